The user JSON adapter handles the service's "no date" placeholder (1 January 1900) separately for each date field. Reading date of birth and reading wedding date each repeat the same lookup, parse and placeholder check. Writing them repeats the same null-to-placeholder if/else. With four near-identical blocks, a future date field or a change to the placeholder rule has to be repeated and kept in step by hand, and the two directions can drift apart. I want one shared rule for date fields in each direction, with exactly the JSON produced and accepted today.

Today `read` fetches the date of birth with `JsonUtils.readString`, passes it to `LocalDateJson.read`, and compares the result with `EMPTYDATE`. On a match it stores null; otherwise it stores the parsed value. It then repeats the same six lines for the wedding date, with only the key and the setter changed. `doWrite` has the mirror image: one if/else per field that sends `LocalDateJson.write(EMPTYDATE)` when the user's date is null and the real date otherwise. The placeholder convention lives in four places, two per direction.

The cause is that the convention was written inline for each field rather than once per direction. It is a property of the service format, not of the individual field. Any third date the service adds would need a third copy in both methods. Changing how the placeholder is recognised would mean touching four blocks and keeping them identical by eye.

I plan two small private helpers next to the existing `readCcExpDate`, which already shows the file's habit of pulling field-specific parsing out of `read`. The read helper takes the object and a key. It reads the string, parses it, and returns null when the result equals `EMPTYDATE`, otherwise the parsed date. The write helper takes the target object, a key and a possibly-null date. It puts `LocalDateJson.write` of either the date or `EMPTYDATE`. It declares `throws JSONException` like `doWrite`, so the existing wrapping in `write` still turns a failure into a `RuntimeException`. The four blocks collapse into two setter calls in `read` and two helper calls in `doWrite`.

I considered folding the placeholder into a single helper with a direction flag, but read and write have different shapes: one returns a value, the other mutates the object. A flag would only hide two functions inside one. Another option is to push the placeholder into `LocalDateJson` itself, but that class is probably shared with other adapters whose dates have no such sentinel. The convention belongs to this web-service user format, so it stays in this class.

The comment that explains why a null from `LocalDateJson.read` is harmless moves into the read helper. It is still true there: `EMPTYDATE.equals(null)` is false, so the helper returns the null unchanged. The order of keys put into the object stays the same. The date of birth is still written after the email and before the wedding date, and `DeviceInfoJsonConverter.write` still runs last. Field names, the placeholder value and the checked-exception wrapping are untouched, so neither the wire format nor anything saved on the server changes. `JsonWebserviceRegistry` builds this adapter with its no-argument constructor and uses it only through `JsonTypeAdapter<User>`, and the public surface stays the same.

For edge cases, take a JSON object whose date of birth decodes to 1900-01-01. Under the present lines `dob` equals `EMPTYDATE` and `setDob(null)` runs. Under the new lines the helper returns null and `setDob` receives null, which is the same outcome. A wedding date that parses to 2015-06-20 is stored as that date in both versions. A missing key makes `LocalDateJson.read` return whatever it returns for an absent string, probably null, and either way that value passes straight through, just as it does now. On the write side, a user with a null date of birth produces `LocalDateJson.write(EMPTYDATE)` under the `DateOfBirth` key, both before and after. A user with a wedding date of 2015-06-20 produces `LocalDateJson.write` of that date under `DateOfMarriage`, unchanged.

One subtle point is that the ternary in the write helper must test the date that was passed in, not re-read it from the user. The call sites pass `user.getDob()` and `user.getWeddingDay()` directly, so each getter is called once instead of up to twice. For a plain getter that is not observable.

A test should check that both date keys round-trip. A user with null dates writes the placeholder and reads back as null for both fields. A user with real dates reads back the same `LocalDate` values. A JSON object carrying the placeholder for only one of the two keys should yield null for that field and a real date for the other. That pins down that the key argument is threaded correctly and the two fields are not crossed.

@@ -73,20 +73,8 @@
 			result.setFirstName(JsonUtils.readString(o, FIRSTNAME));
 			result.setLastName(JsonUtils.readString(o, LASTNAME));
 			result.setPhoneNumber(JsonUtils.readString(o,PHONE_NUMBER));
-			// A null result from LocalDateJson.read does not equal the placeholder, so it is
-			// stored as null anyway.
-			LocalDate dob = LocalDateJson.read(JsonUtils.readString(o, DATE_OF_BIRTH));
-			if (EMPTYDATE.equals(dob)) {
-				result.setDob(null);
-			} else {
-				result.setDob(dob);
-			}
-			LocalDate weddingDay = LocalDateJson.read(JsonUtils.readString(o, WEDDING_DATE));
-			if (EMPTYDATE.equals(weddingDay)) {
-				result.setWeddingDay(null);
-			} else {
-				result.setWeddingDay(weddingDay);
-			}
+			result.setDob(readDate(o, DATE_OF_BIRTH));
+			result.setWeddingDay(readDate(o, WEDDING_DATE));
 			result.setImageUrl(JsonUtils.readStringUrl(o, IMAGE));
 			// The address comes as a nested object; optJSONObject gives null when the key is
 			// absent, and the registry's address adapter decides what that yields.
@@ -128,16 +116,8 @@
 		o.put(IMAGE, user.getImageUrl());
 
 		o.put(EMAIL, user.getEmail());
-		if (user.getDob() == null) {
-			o.put(DATE_OF_BIRTH, LocalDateJson.write(EMPTYDATE));
-		} else {
-			o.put(DATE_OF_BIRTH, LocalDateJson.write(user.getDob()));
-		}
-		if (user.getWeddingDay() == null) {
-			o.put(WEDDING_DATE, LocalDateJson.write(EMPTYDATE));
-		} else {
-			o.put(WEDDING_DATE, LocalDateJson.write(user.getWeddingDay()));
-		}
+		putDate(o, DATE_OF_BIRTH, user.getDob());
+		putDate(o, WEDDING_DATE, user.getWeddingDay());
 		// Requires a non-null home address; the address is sent only as its id, and only when the
 		// id is non-zero.
 		if (user.getHomeAddress().getId() != 0) {
@@ -172,6 +152,11 @@
 		return o;
 	}
 
+	private void putDate(JSONObject o, String key, LocalDate date) throws JSONException {
+		// A null date is sent as the placeholder.
+		o.put(key, LocalDateJson.write(date == null ? EMPTYDATE : date));
+	}
+
 	private YearMonth readCcExpDate(JSONObject o) {
 		YearMonth result;
 		String data = JsonUtils.readString(o, CC_EXP_DATE);
@@ -186,4 +171,11 @@
 		return result;
 	}
 
+	private LocalDate readDate(JSONObject o, String key) {
+		// A null result from LocalDateJson.read does not equal the placeholder, so it is
+		// returned as null anyway.
+		LocalDate date = LocalDateJson.read(JsonUtils.readString(o, key));
+		return EMPTYDATE.equals(date) ? null : date;
+	}
+
 }
